The department lookup only ever offers last-level departments of a company. An installation that keeps auxiliary accounts against a parent department cannot get that department offered at all, and no setting changes this. Please make it possible to configure the DAO so that the department category offers the company's departments of every level, parents included. It should be a choice made once per installation, when the bean is set up. Installations that configure nothing must keep getting exactly the last-level list they get today, and the DAO interface should stay as it is.

The department query filters on two things: the company code, bound through its one placeholder, and a fixed `is_last = 1` written into the SQL text. The loader always runs that one statement. A department with any other value in `is_last` is therefore dropped by the database before a row reaches the handler, and nothing on the class can influence that. For an installation that books at leaf level this is right. For one that books at a parent level, the department it needs simply never appears among the offered items.

Take a company `001` with three rows in `sys_dept`: `10` Surgery with `is_last` 0, and `1001` Ward A and `1002` Ward B with `is_last` 1. Today the query gives back `1001` and `1002`, and `10` is missing. With the option left alone, the same statement runs and the same two rows come back. With the option switched on, the `is_last` condition is not in the statement, so all three rows come back and `10` becomes selectable.

I want this as a bean property and not as an argument. The lookup method is declared on `IAuxiliaryAccountCategoryDao`, so a further parameter would mean changing the interface and everything that calls it, for a choice that belongs to how an installation keeps its books and not to a single request. The class already depends on setter injection, since a DataSource or JdbcTemplate has to be set on the `JdbcDaoSupport` base before use. A boolean `includeParentDepts` with an ordinary getter and setter fits next to that and can be set in the same bean definition.

The default has to be false. Whoever uses the department list now may rely on seeing only leaves, for example so that nobody picks a parent where postings are expected on its children. A plain boolean field that starts out false means an existing bean definition, which knows nothing of the property, keeps running the present statement with its text untouched.

For the SQL I prefer a second constant to building the string at run time or folding the switch into the where clause with another bound value. The constants here are complete statements that can be read on their own, and a second one keeps it that way. It selects the same `dept_code` and `dept_name` and has the same single company placeholder, so the existing setter, which binds `comp_code` at position 1, and the existing row handler serve both statements. The loader only has to pick which text to hand to `query`. Copying the whole loader for the second case would repeat the binding and the row handling for no gain.

Dropping the condition altogether, as opposed to asking for `is_last` 0 or 1, also settles rows where the column is NULL or holds something unexpected: they count as departments of the company and are returned when the option is on. The company filter stays in both statements, so the wider list never reaches into another company. The items still go into the `TreeSet`, so any that compare as equal are still stored once. Whether a parent and a child could ever compare as equal depends on the ordering in `AuxiliaryAccountItem`, which is probably based on the code but should be checked.

One limit is worth accepting openly: a parent arrives as an ordinary item, with nothing marking its level, so a screen cannot tell it from a leaf. That is enough for offering it. The flag is meant to be set while the bean is wired, before any call, and the setter's comment should say so, because the field is read on each department lookup without any synchronisation. The comments on the class and on the present query need to mention the option, since leaf-only is about to become the default and no longer the only behaviour.

A test should load one company with a parent and two leaves plus a second company with a department of its own. With the property untouched it should expect only the two leaves. With it set to true it should expect all three and nothing from the other company. A parent row with a NULL `is_last` makes a useful extra case, absent by default and present with the option on.

@@ -7,7 +7,9 @@
  * RowCallbackHandler turns each row into an AuxiliaryAccountItem, and the items are gathered into
  * a TreeSet that is returned once the query finishes. A DataSource or JdbcTemplate must be set on
  * the JdbcDaoSupport base before any call, because getJdbcTemplate() supplies the template used by
- * every loader.
+ * every loader. The department loader returns last-level departments only, unless the bean
+ * property includeParentDepts is set to true, in which case it returns the company's departments
+ * of every level.
  */
 package com.welvitix.hbos.dao;
 
@@ -25,10 +27,16 @@
 
 public class AuxiliaryAccountCategoryJdbcDaoImpl extends JdbcDaoSupport implements IAuxiliaryAccountCategoryDao {
   /**
-   * Only department rows with is_last = 1 for the given company are returned; the two selected
-   * column names must match the labels read in getDeptAuxiliaryAccountItemsByCompcode.
+   * Default department query: only rows with is_last = 1 for the given company are returned. The two
+   * selected column names must match the labels read in getDeptAuxiliaryAccountItemsByCompcode.
    */
   private static final String deptAuxiliaryAccountItemsByCompcodeSql = "select dept_code,dept_name from sys_dept where comp_code = ? and is_last = 1";
+  /**
+   * Department query used when includeParentDepts is true: the same columns and company filter, but
+   * rows are returned whatever is_last holds. Its single placeholder is the company code as well,
+   * so both department queries share one setter and one row handler.
+   */
+  private static final String allLevelDeptAuxiliaryAccountItemsByCompcodeSql = "select dept_code,dept_name from sys_dept where comp_code = ?";
   private static final String vendorAuxiliaryAccountItemsByCompcodeSql = "select ven_code,ven_name from sys_vendor_dict where comp_code = ?";
   private static final String empAuxiliaryAccountItemsByCompcodeSql = "select emp_code,emp_name from sys_emp where comp_code = ?";
   /**
@@ -48,6 +56,27 @@
    */
   private static final String customAuxiliaryAccountItemsSql = "select i.item_code as item_id,i.item_name as item_name from acct_self_type s inner join acct_self_item i on s.comp_code = i.comp_code and s.copy_code = i.copy_code and s.type_id = i.type_id" +
                                                         " where s.comp_code = ? and s.copy_code = ? and s.check_type = ?";
+  /**
+   * Whether the department category offers departments of every level instead of the last level only.
+   */
+  private boolean includeParentDepts = false;
+
+  /**
+   * Returns true if parent departments are offered along with the last-level ones.
+   */
+  public boolean isIncludeParentDepts() {
+    return includeParentDepts;
+  }
+
+  /**
+   * Optional bean property, false by default. Set it to true where auxiliary accounts are also kept
+   * against parent departments. It is meant to be set while the bean is wired, before any lookup,
+   * and affects the department category only.
+   */
+  public void setIncludeParentDepts(boolean includeParentDepts) {
+    this.includeParentDepts = includeParentDepts;
+  }
+
   /* (non-Javadoc)
    * @see com.welvitix.hbos.dao.IAuxiliaryAccountCategoryDao#getAuxiliaryAccountItemsByCategoryName(java.lang.String, java.lang.String, java.lang.String)
    */
@@ -89,10 +118,14 @@
     // equal, so the set can be smaller than the row count; AuxiliaryAccountItem must be comparable
     // for add to succeed.
     final Set resultSet = new TreeSet();
+    // Both statements select the same columns and take comp_code as their only parameter, so the
+    // option decides nothing but which text is run.
+    final String deptSql = includeParentDepts ? allLevelDeptAuxiliaryAccountItemsByCompcodeSql
+                                              : deptAuxiliaryAccountItemsByCompcodeSql;
     // query runs the statement after setValues binds comp_code to the single placeholder, then
     // calls processRow once per result row; Spring advances the cursor, so the handler must not
     // call rs.next().
-    this.getJdbcTemplate().query(deptAuxiliaryAccountItemsByCompcodeSql,new PreparedStatementSetter(){
+    this.getJdbcTemplate().query(deptSql,new PreparedStatementSetter(){
       public void setValues(PreparedStatement ps) throws SQLException {
         ps.setString(1, comp_code);        
       }},new RowCallbackHandler(){
